Coming back to a person's posts loses the reader's place. Whenever the screen's view is built again, for example after a post opened from the list is closed, only the first page is asked for and everything scrolled in before is thrown away. Until that reply arrives, the last page loaded can even stand in as if it were the first. A returning reader should find all the posts loaded so far, each once and in order, without a new request for the first page, and scrolling should carry on from there. First opening and reload should work as they do now.

The list of posts lives in the fragment, in items, while the view around it can be torn down and built again. The end of onCreateView ignores that difference. It sets requestedOffset to 0 and calls viewModel.loadPosts(userId, 0) every time, and its comment says outright that the result replaces any items the list kept from before. For a first opening that is right. For a view that comes back it discards pages the reader has already scrolled through.

There is a second, less obvious problem in the same lines. The posts are observed with the view's lifecycle owner, so a new view means a new observer, and LiveData hands a new observer the value it already holds. That value is the last page delivered, not the first one. Since requestedOffset has just been set to 0, showPosts takes this old page for a fresh first page, clears items and shows it alone.

Take a person with many posts and pages of 10. After one scroll, items holds posts 1 to 20 and pageOffset is 20. The reader opens a post and comes back to a rebuilt view. Under the present lines the observer receives the page with posts 11 to 20, the list is cleared, and those ten stand there with pageOffset 10. Then the reply for offset 0 arrives, the list is cleared again, and posts 1 to 10 remain. Ten posts are gone, and so is the place.

What I want for the same steps is dull: items still holds 20 posts, the new adapter shows them, pageOffset is still 20, and the next request goes out for offset 20. So the first decision belongs in onCreateView. If items is empty, the first page is loaded as now. If it is not, nothing is requested, because the adapter is built over the list that is already there.

Skipping the request is not enough by itself, because of the redelivery. With items kept and requestedOffset at 10 from the last scroll, the old page would go through showPosts a second time. I therefore need to recognise a page that has already been shown. The fragment remembers the last page in shownPage, and a small step between the observer and showPosts, onPostsDelivered, drops a delivery that is that very object.

I limit that comparison to the first delivery after a return, through showingKeptItems. Dropping every repeat of the same object for good would be simpler, but it would make a reload depend on the view model always creating a new list for its reply. It probably does, yet there is no reason to lean on it while the view stays up. With the flag, the only dependence left is that a page arriving while the view is away is a different object from the one shown last, which is worth checking in the view model.

I compare by identity rather than by content on purpose. Two pages with equal content could be two genuine replies, and I have no knowledge here of how UnifiedFeed defines equality. The question is whether this is the value LiveData already gave us, and identity answers exactly that. If the posts turn out not to be redelivered at all, the flag simply waits for the next page, which is not the same object and is shown normally.

A page that was still on its way when the view went down also has to work. Suppose items has 10 posts and offset 10 has been asked for. If the reply lands while there is no view, the new observer receives a page that is not shownPage, and since requestedOffset is still 10 it goes in after the first ten. If it lands later, the observer first gets the old page, which is dropped, and then the new one, which is added. Both end at 20.

The rebuilt view also has a new EndlessScrollListener, which probably knows nothing of a request made under the old one. It may ask for offset 10 again, and then two replies for the same place arrive. The present showPosts only distinguishes 0 from everything else, so both would be appended: 10, then 20, then 30 items, with posts 11 to 20 appearing twice. Keeping the list makes this case matter, so it has to be dealt with here.

My answer is to let a page take the place of whatever the list holds from requestedOffset on. At offset 0 that removes everything, which is the present replacement. At offset 10 with 10 items nothing is removed and the page is appended, as today. At offset 10 with 20 items the second ten are swapped for the second reply, and the count stays 20. One rule covers all three, and a requestedOffset at or past the end removes nothing.

I considered a loading flag that would block the second request instead. It would have to be cleared on every outcome, including errors, and a single path that forgot to do so would stop the paging for good. Placing by offset cannot get stuck. It does leave one narrow gap: if the reader has already scrolled on to offset 20 before a late second reply for offset 10 turns up, that reply is still added at the end. Replies carry no offset of their own, so closing that would need a change in the view model.

Reload keeps its meaning. It hides the empty state, resets both offsets and asks for offset 0, and I move the resetting and asking into loadFirstPage so that the first opening and reload share it. If the reader leaves during a reload and returns before the reply, the kept items show, the old page is dropped and the reply then replaces the list. A person without posts has nothing to keep, so their screen asks again on every return, as it does now.

Two consequences deserve a word. A returning reader no longer gets a silently refreshed first page, so newer posts appear only after a reload or a new opening; that is the price of keeping the place. The scroll position itself is probably restored by the platform once the list is full at its first layout, though that depends on how the base class builds the view. A fragment created afresh, say after the activity is recreated, starts with empty items and loads from 0 as today.

For tests, the main case is to load two pages, rebuild the view and check that items still has 20 posts in order, that offset 0 is not requested again, and that the next request is for 20. A second should deliver page two while the view is away, and a third should deliver two replies for offset 10 and expect 20 items, not 30. The profile test that opens Bob's posts and waits for one item starts from an empty list, so it still goes through the first load.

@@ -1,10 +1,13 @@
 /*
  * Shows one person's posts as a paged list, with the user id and title read from extra_user_id and
  * extra_label. onCreateView wires a SearchResultsAdapter over the items list and an
- * EndlessScrollListener, observes the view model's posts and errors, and asks for the first page
- * at offset 0. Each page comes back through showPosts, which uses requestedOffset to decide
- * whether to replace or append. It then moves pageOffset to the item count. reload resets both
- * offsets to start over.
+ * EndlessScrollListener, and observes the view model's posts and errors. The items, the offsets and
+ * the page shown last belong to the fragment and outlive its view: only a view that starts without
+ * items asks for the first page at offset 0, while one that comes back shows the kept list.
+ *
+ * Each page arrives in onPostsDelivered, which drops the page that a returning view is handed a
+ * second time, and goes on to showPosts, which puts it at requestedOffset and moves pageOffset to
+ * the item count. reload resets both offsets to start over.
  */
 package app.main.people.posts;
 
@@ -38,7 +41,8 @@
 
 /**
  * A person's posts, opened from the profile (extra_user_id, extra_label the title): the list pages as it scrolls, a
- * tap opens the post or content; a person without posts shows the app's empty view.
+ * tap opens the post or content; a person without posts shows the app's empty view. Coming back from a post finds the
+ * pages loaded before, and scrolling goes on after them.
  */
 public class PostsFragment extends BaseFragment<PostsViewModel> implements ItemClickListener {
 
@@ -52,8 +56,18 @@
      * after two pages of 10.
      */
     public int pageOffset = 0;
-    /** The offset of the page asked for last: a first page replaces the list, later ones add to it. */
+    /**
+     * The offset of the page asked for last: the page takes the place of whatever the list holds
+     * from there on, so a first page replaces the list and the next one adds to it.
+     */
     public int requestedOffset = 0;
+    /** The page shown last, remembered so that it is recognised when a new view is handed it again. */
+    public ArrayList<UnifiedFeed> shownPage;
+    /**
+     * True from when a new view takes over the kept items until posts are first delivered to it.
+     * Only that first delivery can be a page that the list already holds.
+     */
+    public boolean showingKeptItems = false;
 
     public static PostsFragment newInstance(Bundle bundle) {
         PostsFragment fragment = new PostsFragment();
@@ -94,12 +108,15 @@
                     viewModel.loadPosts(userId, pageOffset);
                 }
             });
-            viewModel.getPosts().observe(getViewLifecycleOwner(), this::showPosts);
+            viewModel.getPosts().observe(getViewLifecycleOwner(), this::onPostsDelivered);
             viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::handleError);
-            // The first page is offset 0, so its result replaces any items the list kept from
-            // before.
-            requestedOffset = 0;
-            viewModel.loadPosts(userId, 0);
+            // A view built again, for example after a post is closed, finds the items of the view
+            // before it, and the adapter above already shows them. The offsets still match them,
+            // so nothing is asked for until the list is scrolled on.
+            showingKeptItems = !items.isEmpty();
+            if (!showingKeptItems) {
+                loadFirstPage();
+            }
         } catch (Exception e) {
             // Any failure while building the view is logged, and the inflated view is still
             // returned.
@@ -108,13 +125,32 @@
         return view;
     }
 
+    /**
+     * Receives every page from the view model. A new view is first handed the page delivered last,
+     * even if the kept items already include it; that page is dropped. A page that arrived while
+     * there was no view is a different one and is shown like any other.
+     */
+    public void onPostsDelivered(ArrayList<UnifiedFeed> page) {
+        // The pages are compared by identity: an equal page from a new request is still a new page.
+        boolean alreadyShown = showingKeptItems && page == shownPage;
+        showingKeptItems = false;
+        if (alreadyShown) {
+            hideEmptyState();
+            return;
+        }
+        showPosts(page);
+    }
+
     public void showPosts(ArrayList<UnifiedFeed> page) {
         // For example, with 10 items and requestedOffset 10, the next page of 10 is appended,
-        // giving pageOffset 20. With requestedOffset 0, the list is cleared first.
-        if (requestedOffset == 0) {
-            items.clear();
+        // giving pageOffset 20. With requestedOffset 0, the whole list is cleared first. If offset
+        // 10 was asked for twice, once by a view now gone, the second reply replaces the first one
+        // instead of repeating its posts.
+        if (requestedOffset < items.size()) {
+            items.subList(requestedOffset, items.size()).clear();
         }
         items.addAll(page);
+        shownPage = page;
         pageOffset = items.size();
         adapter.notifyDataSetChanged();
         // The empty view shows only when the whole list is empty, not when a later page comes back
@@ -174,9 +210,15 @@
 
     @Override
     public void reload() {
-        // Resetting both offsets makes the reply to this request replace the list instead of
-        // adding to it.
         hideEmptyState();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the posts from the start. Resetting both offsets makes the reply to this request
+     * replace the list instead of adding to it.
+     */
+    public void loadFirstPage() {
         pageOffset = 0;
         requestedOffset = 0;
         viewModel.loadPosts(userId, 0);
